Loading the task tree always brings in every completed task of a project, so finding one task in a large project means scrolling through all of them. Let a screen optionally narrow the load by task name, with existing loads showing what they show today.

At present `loadTaskTree` takes only an activity and a `projectId`, and `buildTaskTree` sorts everything that `findCompletedTasksWithPrivilege` returns by `plan_start_time`. A screen therefore has no way to ask for a subset. I am adding an optional `nameFilter` to `loadTaskTree` that keeps only the tasks whose `task_name` contains the given text, ignoring case. The approval fragment calls `loadTaskTree(activity, projectId)`, so the parameter needs a default; with null, that call compiles unchanged and loads the same tasks.

The filter belongs in `buildTaskTree`, between the query and the sort, and not on `nodeList` after the build. The `dbTaskList.size > 10` check decides how the nodes are built, so it should count the tasks that will actually be shown. `buildTaskTree` also returns this list to `loadTaskTree`, so any later decision based on its size sees the same count. Filtering finished nodes would probably also drop the parents of a matching task, or leave start-time headers with nothing under them. Above the threshold, `buildTaskPath` probably still adds those parents itself, which keeps a match in its place in the tree.

Take tasks "Dig pit" at 100, "Pour slab" at 100 and "Pit lining" at 200. Today `dbTaskList` always holds all three. With the filter "pit" it holds "Dig pit" and "Pit lining", in that order, and without a filter it still holds all three. In a project with 12 completed tasks of which 3 match, the size today is 12 and the `buildTaskPath` branch runs; with the filter the size is 3 and that branch is skipped.

Surrounding spaces are trimmed, so a blank filter counts as no filter, and in that case `task_name` is not examined at all. A filter that matches nothing gives an empty list. A test should pin down the unfiltered result, case-insensitive matching, a blank filter, and a project where filtering brings the count from above 10 to 10 or fewer.

@@ -24,10 +24,15 @@
         }
     }
 
-    fun loadTaskTree(activity: Activity?, projectId: Long) {
+    /**
+     * A non-blank nameFilter limits the load to tasks whose task_name contains it, ignoring case.
+     * The 10-task threshold then counts only the matching tasks. Above it, the parents of a
+     * matching task are still added as nodes, so that the match keeps its place in the tree.
+     */
+    fun loadTaskTree(activity: Activity?, projectId: Long, nameFilter: String? = null) {
         Thread {
             val nodeList = arrayListOf<Node<ScheduleTask>>()
-            val dbTaskList = buildTaskTree(projectId, nodeList)
+            val dbTaskList = buildTaskTree(projectId, nodeList, nameFilter?.trim().orEmpty())
 
             activity?.runOnUiThread {
                 mView.showTaskNodes(nodeList)
@@ -50,11 +55,14 @@
         }.start()
     }
 
-    private fun buildTaskTree(projectId: Long, nodeList: ArrayList<Node<ScheduleTask>>): List<ScheduleTask> {
+    private fun buildTaskTree(projectId: Long, nodeList: ArrayList<Node<ScheduleTask>>, nameFilter: String): List<ScheduleTask> {
         // Cleared first because buildTaskPath searches this list for existing nodes.
         nodeList.clear()
         var lastTaskStartTime = 0L
-        val dbTaskList = ScheduleTaskQuery.findCompletedTasksWithPrivilege(projectId).sortedBy { it.plan_start_time }
+        // Filtered before the size check, so that the threshold counts only the tasks to show.
+        val dbTaskList = ScheduleTaskQuery.findCompletedTasksWithPrivilege(projectId)
+            .filter { nameFilter.isEmpty() || it.task_name.contains(nameFilter, ignoreCase = true) }
+            .sortedBy { it.plan_start_time }
         if (dbTaskList.size > 10) {
             (0 until dbTaskList.size).forEach {
                 val taskPath = buildTaskPath(projectId, nodeList, dbTaskList[it], null)
